The seven typed getters of the session cache each spell out the same steps by hand: seed, read, check the type, fall back to a default. The copies have drifted. The registered-member flag is first seeded with an empty list and the last upload time with an int, so both hold a wrongly typed value until the getter corrects it. Please make the rule exist once, so that an absent key goes straight to a default of the right type. Method signatures, returned values, defaults and sharing of the cached lists and models must stay as they are.

Every getter here answers one question: is there a usable value of the expected type under this key, and if not, what default takes its place? Today each method answers it with its own dozen or so lines. It calls contains and puts a seed if the key is missing, then calls get, prepares a second default, tests with instanceof, and either casts or puts that second default. The decision is identical in all seven, and only the key, the type and the default differ.

The cost of the repetition already shows in two of the copies. getIsUseridRegisted seeds its key with a new ArrayList<Object>, although only a Boolean passes its check. getLastUserActionSendTime seeds with the literal 0, which boxes to an Integer, although only a Long passes. Both methods still return the right answer, because the fallback branch overwrites the bad seed. They are correct only because a later step repairs an earlier one.

Take getIsUseridRegisted with its key absent. Under the present lines contains gives false, an empty ArrayList is put, get returns that list, the Boolean check fails, false is put, and false is returned. Under the new lines contains gives false, so the value is treated as null, the Boolean test fails, false is put once, and false is returned. The result and the final content of the map are the same, but the list never gets in.

getLastUserActionSendTime is the more interesting one, because writers can trip over it. If the key holds 1000L, both versions return 1000. If it holds the Integer 1000, the present check against Long fails, 0L is stored and 0 is returned, and I keep exactly that. Accepting any Number would be friendlier, but it would change what a caller reads, and that is a separate decision. The comment there keeps its advice to put a Long.

So I want one private generic method that takes the key, a Class token and a default. It reads the value if the key is present, returns it if it is an instance of the type, and otherwise stores the default and returns it. Each getter then shrinks to one call that states its key, its type and its default. A wrong seed can no longer be written by accident, since the default has the same type parameter as the token.

I considered simply correcting the two odd seeds, turning the list into false and 0 into 0L. That is a much smaller change, but it leaves seven copies of the same branch, each with a seed and a fallback that must agree. The next key to get a typed getter would probably be pasted from one of them. Removing the separate seed altogether takes away the thing that can disagree.

I keep the contains call in the shared method instead of relying on get alone. For a plain map, get on a missing key would return null and contains would be redundant. The getters today never call get without first making sure that the key is there, though, and how the base class treats a missing key still has to be checked. Keeping the guard costs one lookup and means I do not depend on the answer.

Identity matters for the lists and models. UserInfoSender assigns the address field directly on the object that getUserInfoViewModel returns, and that only reaches the session because the returned object is the cached one. The shared method returns the stored reference through Class.cast, which does not copy. When it falls back, it returns the same default that it has just put, so a caller who fills a fresh list on first access is still filling the cached list.

Generics need a little care for the two list getters. There is no class token for ArrayList<PersonModel>, so I pass ArrayList.class, and the result comes back as a raw ArrayList that converts to the declared return type with an unchecked warning. That is no weaker than the present cast, which also verifies nothing about the elements. The comment in getAddressList says so, and I reword it, because there is no longer a cast below it.

The three scalar getters go through the boxed types. Passing Boolean.class with false, Long.class with 0L and Integer.class with 0 lets the compiler box the default, and the result unboxes on return. It cannot be null: a null in the map fails isInstance and is replaced by the default, and none of the defaults is null. A stored null therefore keeps behaving as it does now, replaced on the next read.

Allocation changes slightly, and only for the better. On first access getUserInfoViewModel currently builds two models, one as the seed and one as the fallback, and drops the second; now it builds one. On later reads it still builds one default that is thrown away, as today. A factory argument would avoid that, but it needs an anonymous class in each getter, and that is more noise than I think these constructors are probably worth.

Thread behaviour is not something I am trying to improve. There is a gap between checking and storing today, in which two threads on first access can each store their own list, and that gap remains. Holding a lock in the shared method would not close it fully, since LoadSender and FlightCommUtil put values directly from outside. What does improve is that another thread reading the flag's key directly can no longer catch the temporary ArrayList there.

Two comments become false and have to change with the code. The one in getIsUseridRegisted talks about the value seeded when the key is absent, and the one in getLastUserActionSendTime explains that the seed is an Integer. Both should now say that an absent key, or a value of another type, is replaced by the default. I put the shared method after the last getter, so the public methods stay together and the enum of keys still follows.

A test should pin down the contract for each key. After a value of the wrong type is put, the getter returns its default, and a direct get then shows that default with the right type: Boolean false, Long 0, Integer 0. A correctly typed value must come back unchanged, for example true or 1000L. For the lists and models, two successive calls must return the same instance, and an object put by a caller must be the one returned. As the cache is a singleton, each test has to set its own keys first.

@@ -44,20 +44,9 @@
     public ArrayList<CustomerAddressItemModel> getAddressList()
     {
         // Returns the shared cached list, so adding addresses to it updates the session.
-        if (instance.contains(SessionCache.SessionCacheEnum.addressList) == false)
-        	instance.put(SessionCache.SessionCacheEnum.addressList, new ArrayList<CustomerAddressItemModel>());
-		Object model = instance.get(SessionCache.SessionCacheEnum.addressList);
-		ArrayList<CustomerAddressItemModel> addressList = new ArrayList<CustomerAddressItemModel>();
-		// The check covers only the ArrayList type, not its elements, so the cast below is
-		// unchecked.
-		if(model!=null && model instanceof ArrayList)
-		{
-			addressList = (ArrayList<CustomerAddressItemModel>)model;
-		}
-		else {
-			instance.put(SessionCache.SessionCacheEnum.addressList, addressList);
-		}
-		return addressList;
+		// The check covers only the ArrayList type, not its elements, so the conversion to the
+		// return type is unchecked.
+		return instance.getOrStoreDefault(SessionCache.SessionCacheEnum.addressList, ArrayList.class, new ArrayList<CustomerAddressItemModel>());
     }
     
     /**
@@ -69,20 +58,9 @@
      */
     public boolean getIsUseridRegisted()
     {
-        // Only a stored Boolean is read back. Anything else, including the value seeded when the
-        // key is absent, is replaced by false, and false is returned.
-        if (instance.contains(SessionCache.SessionCacheEnum.isUseridRegisted) == false)
-        	instance.put(SessionCache.SessionCacheEnum.isUseridRegisted, new ArrayList<Object>());
-		Object model = instance.get(SessionCache.SessionCacheEnum.isUseridRegisted);
-		boolean isUseridRegisted = false;
-		if(model!=null && model instanceof Boolean)
-		{
-			isUseridRegisted = (Boolean)model;
-		}
-		else {
-			instance.put(SessionCache.SessionCacheEnum.isUseridRegisted, isUseridRegisted);
-		}
-		return isUseridRegisted;
+        // Only a stored Boolean is read back. When the key is absent or holds anything else, false
+        // is stored and returned.
+		return instance.getOrStoreDefault(SessionCache.SessionCacheEnum.isUseridRegisted, Boolean.class, false);
     }
     
     /**
@@ -94,20 +72,9 @@
      */
     public long getLastUserActionSendTime()
     {
-        // The seed 0 is an Integer, not a Long, so it fails the check below and is replaced with
-        // 0L. Writers must put a Long, for example 1000L, for it to be read back.
-        if (instance.contains(SessionCache.SessionCacheEnum.lastUserActionListSendTime) == false)
-        	instance.put(SessionCache.SessionCacheEnum.lastUserActionListSendTime, 0);
-		Object model = instance.get(SessionCache.SessionCacheEnum.lastUserActionListSendTime);
-		long sendTime = 0L;
-		if(model!=null && model instanceof Long)
-		{
-			sendTime = (Long)model;
-		}
-		else {
-			instance.put(SessionCache.SessionCacheEnum.lastUserActionListSendTime, sendTime);
-		}
-		return sendTime;
+        // An absent key or a value of another type, even an Integer, is replaced with 0L. Writers
+        // must put a Long, for example 1000L, for it to be read back.
+		return instance.getOrStoreDefault(SessionCache.SessionCacheEnum.lastUserActionListSendTime, Long.class, 0L);
     }
     
     /**
@@ -120,20 +87,7 @@
     public int getOrderNumForTravleList()
     {
     	// The count defaults to 0 when the key is absent or holds a non-Integer value.
-    	if (instance.contains(SessionCache.SessionCacheEnum.newOrderNumForTravleList) == false) {
-			instance.put(SessionCache.SessionCacheEnum.newOrderNumForTravleList, 0);
-		}
-		
-		Object model = instance.get(SessionCache.SessionCacheEnum.newOrderNumForTravleList);
-		int newOrderNumForTravleList = 0;
-		if(model!=null && model instanceof Integer)
-		{
-			newOrderNumForTravleList = (Integer)model;
-		}
-		else {
-			instance.put(SessionCache.SessionCacheEnum.newOrderNumForTravleList, 0);
-		}
-		return newOrderNumForTravleList;
+		return instance.getOrStoreDefault(SessionCache.SessionCacheEnum.newOrderNumForTravleList, Integer.class, 0);
     }
     
     /**
@@ -147,18 +101,7 @@
     {
         // Same shared-list behaviour as getAddressList: callers change the cached person list
         // directly.
-        if (instance.contains(SessionCache.SessionCacheEnum.personList) == false)
-        	instance.put(SessionCache.SessionCacheEnum.personList, new ArrayList<PersonModel>());
-		Object model = instance.get(SessionCache.SessionCacheEnum.personList);
-		ArrayList<PersonModel> personModelList = new ArrayList<PersonModel>();
-		if(model!=null && model instanceof ArrayList)
-		{
-			personModelList = (ArrayList<PersonModel>)model;
-		}
-		else {
-			instance.put(SessionCache.SessionCacheEnum.personList, personModelList);
-		}
-		return personModelList;
+		return instance.getOrStoreDefault(SessionCache.SessionCacheEnum.personList, ArrayList.class, new ArrayList<PersonModel>());
     }
     
     /**
@@ -172,18 +115,7 @@
     {
         // Returns the cached unread-info model and replaces a null or wrong-typed value with a new
         // one.
-        if (instance.contains(SessionCache.SessionCacheEnum.userUnReadInfoModel) == false)
-        	instance.put(SessionCache.SessionCacheEnum.userUnReadInfoModel, new UnReadInfoViewModel());
-		Object model = instance.get(SessionCache.SessionCacheEnum.userUnReadInfoModel);
-		UnReadInfoViewModel userUnReadInfoViewModel = new UnReadInfoViewModel();
-		if(model!=null && model instanceof UnReadInfoViewModel)
-		{
-			userUnReadInfoViewModel = (UnReadInfoViewModel)model;
-		}
-		else {
-			instance.put(SessionCache.SessionCacheEnum.userUnReadInfoModel, userUnReadInfoViewModel);
-		}
-		return userUnReadInfoViewModel;
+		return instance.getOrStoreDefault(SessionCache.SessionCacheEnum.userUnReadInfoModel, UnReadInfoViewModel.class, new UnReadInfoViewModel());
     }
     
     /**
@@ -197,18 +129,21 @@
     {
         // Returns the cached user info model. A fresh instance is stored on first access or after
         // a wrong-typed put.
-        if (instance.contains(SessionCache.SessionCacheEnum.userInfoModel) == false)
-        	instance.put(SessionCache.SessionCacheEnum.userInfoModel, new UserInfoViewModel());
-		Object model = instance.get(SessionCache.SessionCacheEnum.userInfoModel);
-		UserInfoViewModel userInfoViewModel = new UserInfoViewModel();
-		if(model!=null && model instanceof UserInfoViewModel)
-		{
-			userInfoViewModel = (UserInfoViewModel)model;
-		}
-		else {
-			instance.put(SessionCache.SessionCacheEnum.userInfoModel, userInfoViewModel);
-		}
-		return userInfoViewModel;
+		return instance.getOrStoreDefault(SessionCache.SessionCacheEnum.userInfoModel, UserInfoViewModel.class, new UserInfoViewModel());
+    }
+
+    /**
+     * Reads the value under key as the given type. When the key is absent, or holds null or a
+     * value of another type, defaultValue is stored under it and returned. The cached object
+     * itself is returned, never a copy.
+     */
+    private <T> T getOrStoreDefault(SessionCacheEnum key, Class<T> type, T defaultValue)
+    {
+		Object model = contains(key) ? get(key) : null;
+		if (type.isInstance(model))
+			return type.cast(model);
+		put(key, defaultValue);
+		return defaultValue;
     }
 
 	/**
